The person grid shows three external-id columns (Kinopoisk, IMDb, TMDb) that take 600 pixels of width, even though most people only need them sometimes. Right now the only way to hide them is one at a time through the header menu. Code that wants to hide them has to fetch three column configs separately and work out each column's position itself. The grid should offer a single way to hide or show the three external-id columns together, and to ask whether they are currently hidden. Nothing about the default layout or the filters should change.

The constructor builds five columns through `ImprovedGrid.Builder`: the id column, the full-name column, and three external-id columns for Kinopoisk, IMDb and TMDb. Each of the four non-id columns starts 200 wide. Full name is the auto-expand column, so the three external ids alone claim 600 pixels before the name column gets anything left over. Each column config is kept in a field and has its own getter. That lets other code reach the columns, but only one by one. Nothing in the class treats the three external ids as a group, even though they clearly belong together: they are all identifiers into outside catalogues, and a user either needs them for matching or does not.

The gap is that hiding those columns means repeating the same steps three times. A caller has to fetch each config, find its index in the grid's column model, and hide it there so the view lays itself out again. Setting the flag directly on the config would probably not notify the view once the grid is rendered. This knowledge belongs to the grid, not to every presenter that embeds it. The view class wrapping this grid is generic over the grid type, so the natural place for a grid-specific switch is here.

I want three additions. The first is a read-only list of the external-id configs, in the order the columns are added. The second is a query that says whether all of them are hidden. The third is a setter that hides or shows all three. The list is built in the constructor right after the three `builder.addColumn` calls, so it holds exactly the configs stored in the fields. I wrap it with `Collections.unmodifiableList` so callers cannot change the group through it.

For the setter I route through `getColumnModel()`. I look up each config with `indexOf` and call `setHidden(index, hidden)` on the model. In GXT the model fires a column-hidden event on that path, which the grid view listens to, so the header and the layout update. I skip configs whose `isHidden()` already matches the request, so no events fire for no change. If the model is missing or does not contain the config (index below zero), I fall back to `columnConfig.setHidden(hidden)`. The flag is then still recorded and probably takes effect the next time a model is built from these configs. Whether `builder.apply(this)` always installs a model holding these exact configs depends on `ImprovedGrid`, and that still has to be checked. The fallback keeps the method safe either way.

The query reads the live `isHidden()` of each config rather than a separate boolean field. The header menu can hide a column behind the grid's back, and a field I set myself would then drift from what the user sees. `ColumnModel.setHidden` most likely updates the config's own flag, so reading the config reflects both paths. I define "hidden" as "none of the three is shown". If one column is still visible, the group is not hidden, and a toggle built on this query would hide the rest, which is the intuitive result.

Take the default state after construction. All five columns are visible, so `isExternalIdColumnsHidden()` returns false. Calling `setExternalIdColumnsHidden(true)` finds each external config in the model and hides it there. Assuming `addIdColumn` puts the id column first, those are positions 2, 3 and 4, and afterwards the query returns true. As a second case, suppose the user has already hidden only the IMDb column through the header menu. The query returns false. Calling the setter with false shows IMDb again and skips the other two, because Kinopoisk and TMDb are already visible and only IMDb's flag differs from the request. Calling it with true hides Kinopoisk and TMDb and leaves IMDb alone, since it already matches. Under the current code, neither case has any answer without the caller writing the index lookups itself.

I considered putting the three columns and their filters into a helper that adds them as a unit. Those filters are registered in a different order from the columns: IMDb, then TMDb, then Kinopoisk. A helper would quietly reorder that registration, and the filter menu order may depend on it. I leave the filter calls exactly as they are. I also considered making the columns narrower or hidden by default, but that changes the layout every user sees. The request is only to make the group switchable, so the defaults, widths and auto-expand column stay as they are.

Nothing outside the class has to change. The existing getters keep their names and types. The constructor signature is untouched, so the injected construction in the presenter's view still compiles and receives the same grid. I need imports for `Arrays`, `Collections` and `List` from `java.util`, and for `ColumnModel` from the GXT grid package the file already uses. The header comment gains a sentence saying the external-id columns can be switched as a group. The field needs a short comment on its order so later readers do not assume it follows filter order.

A test should pin down a few things. After construction the list holds exactly the Kinopoisk, IMDb and TMDb configs in that order, it rejects modification, and the query returns false. After hiding, every config reports `isHidden()` as true and the query returns true. After showing, all three are visible again while the id and full-name columns are never touched.

Another test should cover the partial case. Hiding one external column directly through the column model makes the query return false, and a subsequent hide call leaves that column hidden and hides the other two. Where a test can observe column-model events, exactly two hidden-change events should fire from that subsequent hide call, not three.

@@ -3,13 +3,20 @@
  * every one of these five columns a filter. The full-name column takes up any width left over. The
  * builder works on this grid: columns are added first, because each filter reads the value
  * provider of a column config returned by that step, and apply runs last. The column configs are
- * kept in fields and offered through getters, so other code can reach the same columns.
+ * kept in fields and offered through getters, so other code can reach the same columns. The three
+ * external-id columns can also be hidden or shown together, and the grid reports whether all of them
+ * are hidden at the moment.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.vod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
@@ -28,6 +35,8 @@
     private ColumnConfig<Person, Integer> kinopoiskIdColumnConfig;
     private ColumnConfig<Person, String> imdbIdColumnConfig;
     private ColumnConfig<Person, Integer> tmdbIdColumnConfig;
+    // Kinopoisk, IMDb and TMDb id columns, in the order they are added to the grid.
+    private List<ColumnConfig<Person, ?>> externalIdColumnConfigs;
 
     @Inject
     public PersonGrid(AdmMessages admMessages, PersonProperties properties)
@@ -45,6 +54,10 @@
         kinopoiskIdColumnConfig = builder.addColumn(admMessages.kinopoiskId(), 200, properties.kinopoiskId());
         imdbIdColumnConfig = builder.addColumn(admMessages.imdbId(), 200, properties.imdbId());
         tmdbIdColumnConfig = builder.addColumn(admMessages.tmdbId(), 200, properties.tmdbId());
+
+        // The external ids form one group that can be hidden or shown at once.
+        externalIdColumnConfigs = Collections.unmodifiableList(Arrays.<ColumnConfig<Person, ?>>asList(
+                kinopoiskIdColumnConfig, imdbIdColumnConfig, tmdbIdColumnConfig));
 
         // Full name absorbs the spare width, so the grid fills its container.
         builder.setAutoExpandColumn(properties.fullname());
@@ -89,4 +102,45 @@
     {
         return imdbIdColumnConfig;
     }
+
+    public List<ColumnConfig<Person, ?>> getExternalIdColumnConfigs()
+    {
+        return externalIdColumnConfigs;
+    }
+
+    public boolean isExternalIdColumnsHidden()
+    {
+        // Counts as hidden only when none of the external-id columns is shown, whichever way
+        // they were hidden.
+        for (ColumnConfig<Person, ?> columnConfig : externalIdColumnConfigs)
+        {
+            if (!columnConfig.isHidden())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setExternalIdColumnsHidden(boolean hidden)
+    {
+        ColumnModel<Person> columnModel = getColumnModel();
+        for (ColumnConfig<Person, ?> columnConfig : externalIdColumnConfigs)
+        {
+            if (columnConfig.isHidden() == hidden)
+            {
+                continue;
+            }
+            int index = columnModel == null ? -1 : columnModel.indexOf(columnConfig);
+            if (index >= 0)
+            {
+                // Going through the column model lets the view lay the grid out again.
+                columnModel.setHidden(index, hidden);
+            }
+            else
+            {
+                columnConfig.setHidden(hidden);
+            }
+        }
+    }
 }
